A Branch accepts any number of branches from code, including a negative count, which has no meaning for an element that routes data. The bad value is stored silently and can surface much later, far from the mistake. A negative count set from code should be refused at once with an IllegalArgumentException naming the value. Null, zero and positive counts must keep working, and XML loading must not become stricter.

The setter assigns whatever Integer it receives, and the comment on the field admits that nothing checks the range. A branch count below zero cannot describe anything real, yet setNumBranches(-3) succeeds today and getNumBranches() then returns -3. Whoever finally uses the number gets the surprise, with no trace of the call that supplied it. The cause is simply that the one write path offered to code has no opinion about its argument.

I put the check in setNumBranches because withNumBranches delegates to it, so the plain and the chained form get the same rule from one place. Checking in the getter would be the wrong end: the bad value would already be stored, and the failure would land on an innocent reader. Clamping to zero or turning a negative into null would hide the mistake and change the meaning of what was asked for. An IllegalArgumentException that carries the offending number is the plain way to report a bad argument, and it needs no import.

The boundary deserves care. Null has to stay legal, because the field is boxed precisely so that an absent attribute remains null, so the comparison must come after a null test or unboxing would fail. Zero is less clear: a branch with no outgoing routes may look odd, but it could probably be a valid state while a process is being assembled, so I refuse only values below zero. With the new check, setNumBranches(-3) throws with the message "numBranches must not be negative: -3" and the earlier value stays in place, since the throw precedes the assignment. setNumBranches(0), setNumBranches(2) and setNumBranches(null) store their argument as they do now.

XML input is a separate matter. The XmlAttribute annotation sits on the field, so the binding should write the field directly and not pass through the setter. A document that already holds a negative count therefore still loads with that value, which is what I want: refusing it would make saved processes unreadable. The field comment has to say this, because its present claim that nothing checks the range stops being true. The factory method createBranch only returns new Branch(), so it never meets the check. On EMPTY_INSTANCE the chained call already throws, and the comment in withNumBranches should now separate that case from a rejected value.

A test should pin down that -1 is rejected through both setNumBranches and withNumBranches, and that a Branch holding 2 still holds 2 after the failed call. It should also confirm that null, 0 and a positive count are accepted and returned unchanged. One more case worth having unmarshals a branch element whose numBranches is negative and expects the value to arrive as written, so that nobody later moves the check into loading by accident.

@@ -26,7 +26,9 @@
 
     private final static long serialVersionUID = 20090930L;
     /**
-     * Boxed so that an absent attribute stays null. Nothing here checks the value's range.
+     * Boxed so that an absent attribute stays null. The XML binding fills this field directly, so
+     * a value read from a document arrives as written, even a negative one. Only values set from
+     * code are checked, in {@link #setNumBranches}.
      */
     @XmlAttribute(name = "numBranches")
     protected Integer numBranches;
@@ -35,7 +37,18 @@
         return numBranches;
     }
 
+    /**
+     * 
+     * @param value
+     *     number of branches, or null to leave the attribute absent
+     * @throws IllegalArgumentException
+     *     if the value is negative
+     */
     public void setNumBranches(Integer value) {
+        // Checked before the assignment, so a rejected call leaves the old value in place.
+        if ((value != null)&&(value < 0)) {
+            throw new IllegalArgumentException("numBranches must not be negative: " + value);
+        }
         this.numBranches = value;
     }
 
@@ -119,9 +132,12 @@
      * @param 	newValue
      * @return
      *     this instance for easy chaining
+     * @throws IllegalArgumentException
+     *     if the new value is negative
      */
     public Branch withNumBranches(Integer newValue) {
-        // Goes through the setter, so on EMPTY_INSTANCE this throws as well.
+        // Goes through the setter, so a negative value is rejected here too. On EMPTY_INSTANCE
+        // this throws whatever the value is.
         setNumBranches(newValue);
         return this;
     }
